When two account-send screens overlap, so that a new one attaches its filter before the old one is torn down, the old screen's detach also takes away the new screen's filter, and the new screen stops taking part in the processor's filter chain. In the other direction, a screen that goes away without detaching leaves its filter behind in the chain. Detaching should only ever affect the filter that the same screen put there, and a screen that is gone for good should leave nothing behind. Existing callers must keep working as they are.

The account-send filter goes into the processor's chain under a name, and comes out by that name too. registerAccountSendFilter removes whatever sits under accountSendFilter.getFilterName() and then appends its own filter. unregisterAccountSendFilter removes whatever sits under the same name. Neither asks whose filter it is. The name most likely belongs to the filter class and not to the instance, so every view model of this kind competes for one place in the chain.

That is harmless with one view model per processor. The header says the processor comes from a cache with id 0, so two view models alive at once very probably get the same processor and the same chain. Android does not promise that an old activity is destroyed before a new instance of it is created, so a short overlap is an ordinary situation.

Take view models A and B on one processor. A registers, and the chain holds A's filter. B registers: the removal by name drops A's filter and B's is appended, so the chain holds only B's. A's activity is then destroyed and calls unregisterAccountSendFilter. Under the present lines the name matches, B's filter is removed, and the chain has no account-send filter although B is on screen and believes it is registered. Under the new lines A no longer holds the place, its call returns early, and B's filter stays.

The second gap is the opposite one. Removal happens only when somebody calls unregisterAccountSendFilter or registers again. The activity does call it, but if some path skips that call, A's filter stays in the chain of a cached processor after A is cleared. The filter probably does its work on the view model's scope, which is cancelled by then, so what remains is an object that keeps a dead screen reachable and can no longer do anything useful. With the new lines, A registered and then cleared leaves the chain without its filter, whether or not the explicit call came first.

What is missing is a record of who holds the place. A boolean in each view model is not enough, because A's flag would still be true after B displaced it, and A would go on to remove B's filter. Asking the chain which instance sits under the name would be the most direct answer, but the only operations used here are remove and appendFilter, and I do not want to rest this on a lookup that may not exist. A different filter name per view model would avoid the collision, yet it would leave two account-send filters in the chain during an overlap, which is exactly what the removal before appendFilter prevents. So the record lives in the companion object, shared by all instances.

I key the record by processor and not as one global owner. If the cache ever hands A and B different processors, each has its own chain, and B registering on one must not make A forget the filter it still has on the other. An IdentityHashMap says what I mean, since the question is whether it is the same object, whatever equality the processor class may define. Registering writes this view model as the value for its processor, which overwrites the previous holder in the same step, so displacing A needs no extra code.

Checking ownership goes through containsValue, which in an IdentityHashMap compares references. Each view model only ever uses its own pluginProcess as a key, so finding itself among the values means it holds the place on its own processor. The check also avoids touching pluginProcess, which is lazy. A view model that never registered can therefore be cleared, or asked to unregister, without fetching a processor or building a filter merely to find there is nothing to remove.

The map holds strong references, so I have to be sure that entries go away. releaseAccountSendFilter drops the entry before it looks at the chain, which means that a missing chain at that moment does not keep the view model in the map. onCleared calls the same function, so an entry cannot outlive a view model that was registered and then cleared. If the activity has already unregistered, the call from onCleared finds nothing and returns; if clearing comes first, the activity's later call returns in the same way. Registration with no chain records nothing, because the write sits inside the also block after appendFilter.

Repeated registration by one view model keeps its present effect. The removal by name still runs first, the filter is appended at the end again, and the map entry is rewritten with the same value. Both public functions keep their names and signatures, and the unregister log line is still written on every call, including calls that turn out to have nothing to do. I do not give the place back to A when B leaves: today A has to register again in that case, and changing that would be a separate decision.

The map has no locking. onCleared runs on the main thread, and the activity's register and unregister calls probably do as well, though that still has to be checked for any call made from a coroutine. I state the expectation in the comment beside the map. The header also needs its wording adjusted, because detaching is now conditional and unregistering without a chain does still forget the holder.

A test should pin down the overlap first: register A, register B, unregister A, and expect B's filter in the chain; then unregister B and expect it gone. Next, register A and clear it, and expect an empty place. Then clear a view model that never registered and expect that no processor is requested. A last case should give two view models different processors and check that each removes only its own filter.

@@ -3,7 +3,10 @@
  * navigation destination id goes into the SavedStateHandle. The pending account, secret, navigator
  * and destination flow live only in memory. The plugin processor is fetched lazily from the cache
  * with id 0, and the account-send filter is attached to or detached from its filter chain by name.
- * When the processor has no chain, register and unregister do nothing.
+ * All view models of this class share that name, so the last one to register on a processor is
+ * remembered as the holder, and only the holder may detach the filter. The holder lets go when it
+ * unregisters or is cleared. When the processor has no chain, register does nothing and unregister
+ * only forgets the holder.
  */
 package com.oplus.melsaren.activity.oldphone.viewmodel
 
@@ -15,6 +18,7 @@
 import com.oplus.foundation.activity.navigator.NoStacksNavigator
 import com.oplus.melsaren.processor.AbsMelsaRenPluginProcessor
 import com.oplus.melsaren.processor.PluginProcessorCache
+import java.util.IdentityHashMap
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 /**
@@ -27,6 +31,14 @@
     companion object {
         const val TAG = "MelsaRenAccountSendViewModel"
         const val KEY_NAVI_DESTINATION_ID = "navi_destination_id"
+
+        /**
+         * The view model whose account-send filter currently sits in the chain of each processor.
+         * Entries are dropped on unregister and in onCleared, so no cleared view model is kept
+         * here. Expected to be used on the main thread only.
+         */
+        private val filterOwners =
+            IdentityHashMap<AbsMelsaRenPluginProcessor, MelsaRenAccountSendViewModel>()
     }
 
     /**
@@ -60,6 +72,26 @@
     
     fun unregisterAccountSendFilter() {
         BackupLogger.d(TAG, "unRegisterAccountSendFilter")
+        releaseAccountSendFilter()
+    }
+
+    /**
+     * Whether the account-send filter in the chain is the one this view model registered. Does not
+     * touch the lazy processor, so asking is free for a view model that never registered.
+     */
+    private fun ownsAccountSendFilter(): Boolean = filterOwners.containsValue(this)
+
+    /**
+     * Detaches the filter of this view model, and never one that another view model has registered
+     * under the same name in the meantime. Calling it again has no further effect.
+     */
+    private fun releaseAccountSendFilter() {
+        if (!ownsAccountSendFilter()) {
+            // Never registered, already released, or replaced by a newer view model.
+            return
+        }
+        // Forget the holder first, so that it is let go even when the chain is missing.
+        filterOwners.remove(pluginProcess)
         pluginProcess.getFilterChain()?.also {
             it.remove(accountSendFilter.getFilterName())
         }
@@ -87,6 +119,9 @@
             // filter, at the end of the chain.
             it.remove(accountSendFilter.getFilterName())
             it.appendFilter(accountSendFilter.getFilterName(), accountSendFilter)
+            // The removal above may have dropped the filter of another view model. Overwriting the
+            // holder keeps that one from detaching this filter when it unregisters later.
+            filterOwners[pluginProcess] = this
         }
     }
 
@@ -98,4 +133,13 @@
     fun setNavigator(navigator: NoStacksNavigator?) {
         this.navigator = navigator
     }
+
+    /**
+     * The processor is cached and outlives this view model, so a filter that is still attached
+     * has to leave the chain here.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        releaseAccountSendFilter()
+    }
 }
